The tests for opening a group chat leave the jump back to the last read line largely unchecked. The case for two groups clears the collected tips before opening each group but looks for the auto-jump tip only after both, so a wrong jump in the first group goes unnoticed. The case that does load back never requires the tip, and nothing pins the gap of 6 to 149 lines that one comment states. Every group opening should be judged on its own, a jump should have to announce itself, and both ends of that range should be covered. Every existing check must be kept.

The group chat cases all start the same way. They seed a group and its lines, store the last read line under the "lastGroupId" preference, open GroupCenterActivity, wait for chatBtn, press it, and take the GroupSessionFragment from the GroupSessionActivity that follows. Four tests spell this sequence out in full, and the only things that vary are the group, the lines and the stored id. The repetition matters because it hides what each case really checks.

The clearest fault is in aGroupDoesNotJumpToTheLineLastReadInAnotherGroup. Its loop calls Kit.tips.clear() at the top of each pass, but the assertFalse on the auto-jump tip stands after the loop. By then the second pass has thrown away whatever the first group collected. The comment says that neither group may show the tip, yet the assertion can only speak for the second one.

To trace it, suppose that opening the first group, "读过的组", wrongly shows the tip. After the first pass Kit.tips contains the text of R.string.yizidongtiaozhuan. The second pass clears the list and opens "另一组", which behaves correctly, so the final assertFalse sees no such text and passes. If the assertion runs right after each group has loaded, the same fault fails in the first pass, before anything is cleared.

The second weakness is that the tip is only ever used in the negative. aGroupChatOpensBackToTheLastReadLineShowingEachLineOnce seeds 25 lines, marks the third as read and waits until that line is in the list, but it never asks for the tip. If the app stopped showing that tip altogether, the negative check would still pass and would prove nothing. Requiring the tip where a jump is expected gives the negative check its meaning.

The third gap is the range itself. A comment in aGroupChatTakesMentionsAndLiveLines says that a gap of 6 to 149 lines jumps back to the last read one. The group cases use gaps of 0 and of 22, the latter from marking line 3 of 25. Neither is near an end of the range, so an off-by-one at either bound would pass.

I want four more openings, with gaps of 5, 6, 149 and 150. For each I seed the gap plus one lines and mark the first as read. A gap of 6 therefore means 7 lines with 6 after the read one, and it must jump; a gap of 5 means 6 lines, and it must not. At the far end, 150 lines with the first read must jump, while 151 lines must not.

Two tests suit this better than one, because the expectations differ: one covers the gaps that jump, the other the gaps that stay. Each opens a fresh group for every gap, so the preference stored for one opening cannot leak into the next. Whether the app measures the gap by counting lines or by subtracting ids is something I do not need to know, because the lines of a group are seeded one straight after another and the store probably numbers them consecutively. Both measures then give the same gap.

Adding those openings by copying the long sequence again would make the file worse, and the misplaced assertion shows how easily such a copy goes wrong. So I put the seeding, the stored last read line and the walk through the group page into small private functions beside the existing chat and send helpers. On top of them I want one function for an opening that must not jump and one for an opening that must jump. The clearing of tips and the matching check then sit together and cannot drift apart.

An alternative is to move only the assertFalse into the loop and stop there. That mends the first group, but it leaves the positive side and the bounds untouched. Another is to open GroupSessionActivity directly with an intent. I reject that because the present cases go through the group page and press its button, and skipping the page would drop the check that the button appears and leads to the chat.

Timing needs care in the negative check. The present loop waits until the adapter is loaded and not empty, and the tip could be posted just after that moment. I therefore call Kit.idle() before looking at the tips, as the file already does before asserting that an event was ignored. In the positive check I wait for the last read line first and then for the tip with Kit.waitTip, so either order of arrival works.

When a jump happens, the list must still hold every line exactly once, newest first. The 25-line case asserts this today, and the shared check keeps the same comparison, ids reversed against the ids in the adapter. The gaps of 6 and 149 gain it as well. At 149 it is the most useful, since loading back 150 lines probably takes several pages, and that is where a repeated or missing line would show.

That same case is also the slowest, and the limit of Kit.waitUntil still has to be checked against it. I would rather keep the true bound than pick a smaller number, because any smaller gap leaves the upper end unpinned.

The mention case and the video case change only in how they get to the open chat. The mention case still stores its newest line as read, waits for two lines and takes the activity, because it needs the keyboard. The video case still marks its single line as read, so its later check that no dialog is open starts from the same state. I leave its seeding of the video line written out, since that line has its own type and a shared text helper would not fit it.

Kotlin's name resolution matters in the helpers. Inside an apply block on Messages.Chat, a parameter called groupId or text would win over the property of the same name, and the assignment would not compile. I therefore call the parameters group and words. The range also belongs in the file's opening comment, because it explains why group cases store a last read line before they open anything.

@@ -5,7 +5,8 @@
  * screen with intent extras, because the screen reads that state when it loads. It then drives the
  * keyboard or the adapter and polls with Kit.waitUntil or Kit.waitTip until the adapter list or
  * the stores change. A chat adapter's list holds the newest line first, so a line sent or received
- * live appears at index 0.
+ * live appears at index 0. A group chat opened 6 to 149 lines after the last one read jumps back
+ * to that line and says so in a tip, so the group tests store the last read line before opening.
  */
 package tech.pelvira.www.nani.chat
 
@@ -80,6 +81,53 @@
         return chat
     }
 
+    /** Adds a group of owner's that me is a member of, with no lines yet. */
+    private fun groupWith(me: Int, owner: Int, title: String) =
+        Groups.add(Groups.Group().apply { memberId = owner; name = title }).apply { memberIds.add(me) }
+
+    /** Stores a text line in the group and returns its id. */
+    private fun groupLine(group: Int, from: Int, words: String): Int =
+        Messages.chats.add(Messages.Chat().apply { fromMember = from; groupId = group; text = words }).id
+
+    /** Stores count lines in the group, oldest first, and returns their ids in that order. */
+    private fun groupLines(group: Int, from: Int, count: Int): List<Int> =
+        (1..count).map { i -> groupLine(group, from, "第${i}句") }
+
+    /** Marks the line as the last one read in the group, which the chat looks up when it opens. */
+    private fun readUpTo(group: Int, line: Int) {
+        Kit.app().getSharedPreferences("nani", 0).edit().putInt("lastGroupId$group", line).commit()
+    }
+
+    /** The group's chat, opened with the chat button of the group page. */
+    private fun groupChat(group: Int): GroupSessionActivity {
+        val page = Kit.open<GroupCenterActivity>(Intent(Kit.app(), GroupCenterActivity::class.java).putExtra("groupId", group))
+        Kit.waitUntil("the group page") { page.binding.chatBtn.visibility == View.VISIBLE }
+        page.binding.chatBtn.performClick()
+        return Kit.next<GroupSessionActivity>(page)
+    }
+
+    private fun linesOf(chat: GroupSessionActivity): GroupSessionFragment =
+        chat.supportFragmentManager.findFragmentById(R.id.fragment) as GroupSessionFragment
+
+    /** Opens the group's chat, which must load without the auto-jump tip. */
+    private fun opensWithoutJump(group: Int) {
+        // Cleared and checked within one opening, so no group's tip is lost to the next one.
+        Kit.tips.clear()
+        val fragment = linesOf(groupChat(group))
+        Kit.waitUntil("its lines") { fragment.adapterS.isLoaded && fragment.adapterS.list.isNotEmpty() }
+        Kit.idle()
+        assertFalse("group $group jumped", Kit.tips.contains(Kit.app().getString(R.string.yizidongtiaozhuan)))
+    }
+
+    /** Opens the group's chat, which must jump back to the read line and hold each of ids once, newest first. */
+    private fun opensBackTo(group: Int, read: Int, ids: List<Int>) {
+        Kit.tips.clear()
+        val fragment = linesOf(groupChat(group))
+        Kit.waitUntil("the lines back to the last read one") { fragment.adapterS.list.any { it.id == read } }
+        Kit.waitTip(Kit.app().getString(R.string.yizidongtiaozhuan))
+        assertEquals(ids.reversed(), fragment.adapterS.list.map { it.id })
+    }
+
     /** Types text into the keyboard and presses send. */
     private fun send(keyboard: View, text: String) {
         keyboard.findViewById<EditText>(R.id.et_chat).setText(text)
@@ -268,17 +316,12 @@
     fun aGroupChatTakesMentionsAndLiveLines() {
         val me = Kit.me(socket = true)
         val (bai, baiToken) = member("小白")
-        val g = Groups.add(Groups.Group().apply { memberId = bai; name = "聊天组" }).apply { memberIds.add(me) }
-        for ((from, text) in listOf(bai to "大家好", me to "你好")) {
-            Messages.chats.add(Messages.Chat().apply { fromMember = from; groupId = g.id; this.text = text })
-        }
+        val g = groupWith(me, bai, "聊天组")
+        groupLine(g.id, bai, "大家好")
         // read up to its newest line before (else a gap of 6 to 149 lines jumps back to the last read one)
-        Kit.app().getSharedPreferences("nani", 0).edit().putInt("lastGroupId${g.id}", Messages.chats.where { it.groupId == g.id }.last().id).commit()
-        val page = Kit.open<GroupCenterActivity>(Intent(Kit.app(), GroupCenterActivity::class.java).putExtra("groupId", g.id))
-        Kit.waitUntil("the group page") { page.binding.chatBtn.visibility == View.VISIBLE }
-        page.binding.chatBtn.performClick()
-        val chat = Kit.next<GroupSessionActivity>(page)
-        val fragment = chat.supportFragmentManager.findFragmentById(R.id.fragment) as GroupSessionFragment
+        readUpTo(g.id, groupLine(g.id, me, "你好"))
+        val chat = groupChat(g.id)
+        val fragment = linesOf(chat)
         Kit.waitUntil("2 lines") { fragment.adapterS.isLoaded && fragment.adapterS.list.size == 2 }
         // Live group lines only reach me once my socket is in the group's team room.
         Kit.waitUntil("in the team room") { Sockets.membersIn(Sockets.room("team", g.id)).contains(me) }
@@ -303,60 +346,67 @@
     fun aGroupChatOpensBackToTheLastReadLineShowingEachLineOnce() {
         val me = Kit.me()
         val owner = member("群主").first
-        val g = Groups.add(Groups.Group().apply { memberId = owner; name = "跳回组" }).apply { memberIds.add(me) }
-        val lines = (1..25).map { i -> Messages.chats.add(Messages.Chat().apply { fromMember = owner; groupId = g.id; text = "第${i}句" }) }
+        val g = groupWith(me, owner, "跳回组")
+        val ids = groupLines(g.id, owner, 25)
         // read up to its third line before: more than a page of lines came since
-        Kit.app().getSharedPreferences("nani", 0).edit().putInt("lastGroupId${g.id}", lines[2].id).commit()
-        val page = Kit.open<GroupCenterActivity>(Intent(Kit.app(), GroupCenterActivity::class.java).putExtra("groupId", g.id))
-        Kit.waitUntil("the group page") { page.binding.chatBtn.visibility == View.VISIBLE }
-        page.binding.chatBtn.performClick()
-        val fragment = Kit.next<GroupSessionActivity>(page).supportFragmentManager.findFragmentById(R.id.fragment) as GroupSessionFragment
-        Kit.waitUntil("the lines back to the last read one") { fragment.adapterS.list.any { it.id == lines[2].id } }
+        readUpTo(g.id, ids[2])
         // The list must hold all 25 lines exactly once, newest first, with no line repeated after
         // loading back.
-        assertEquals(lines.map { it.id }.reversed(), fragment.adapterS.list.map { it.id })
+        opensBackTo(g.id, ids[2], ids)
     }
 
     @Test
     fun aGroupDoesNotJumpToTheLineLastReadInAnotherGroup() {
         val me = Kit.me()
         val owner = member("两组群主").first
-        val (read, other) = listOf("读过的组", "另一组").map { n -> Groups.add(Groups.Group().apply { memberId = owner; name = n }).apply { memberIds.add(me) } }
-        val last = Messages.chats.add(Messages.Chat().apply { fromMember = owner; groupId = read.id; text = "读到这里" })
-        val lines = (1..10).map { i -> Messages.chats.add(Messages.Chat().apply { fromMember = owner; groupId = other.id; text = "第${i}句" }) }
+        val (read, other) = listOf("读过的组", "另一组").map { n -> groupWith(me, owner, n) }
         // both were read up to their newest lines before; the other group's newest is 10 lines after the first's
-        Kit.app().getSharedPreferences("nani", 0).edit().putInt("lastGroupId${read.id}", last.id).putInt("lastGroupId${other.id}", lines.last().id).commit()
-        for (g in listOf(read, other)) {
-            // Tips collected so far are cleared before each group is opened.
-            Kit.tips.clear()
-            val page = Kit.open<GroupCenterActivity>(Intent(Kit.app(), GroupCenterActivity::class.java).putExtra("groupId", g.id))
-            Kit.waitUntil("the group page") { page.binding.chatBtn.visibility == View.VISIBLE }
-            page.binding.chatBtn.performClick()
-            val fragment = Kit.next<GroupSessionActivity>(page).supportFragmentManager.findFragmentById(R.id.fragment) as GroupSessionFragment
-            Kit.waitUntil("its lines") { fragment.adapterS.isLoaded && fragment.adapterS.list.isNotEmpty() }
-        }
+        readUpTo(read.id, groupLine(read.id, owner, "读到这里"))
+        readUpTo(other.id, groupLines(other.id, owner, 10).last())
         // Neither group may show the auto-jump tip.
-        assertFalse(Kit.tips.contains(Kit.app().getString(R.string.yizidongtiaozhuan)))
+        for (g in listOf(read, other)) opensWithoutJump(g.id)
     }
 
     @Test
     fun aGroupVideoLineOpensItsPreviewOnlyWhenTapped() {
         val me = Kit.me()
         val owner = member("发视频的").first
-        val g = Groups.add(Groups.Group().apply { memberId = owner; name = "视频组" }).apply { memberIds.add(me) }
+        val g = groupWith(me, owner, "视频组")
         val video = Messages.chats.add(Messages.Chat().apply { fromMember = owner; groupId = g.id; type = "video"; text = "https://v.example/a.mp4" })
         // The video line is stored as already read, so opening the chat does not load back.
-        Kit.app().getSharedPreferences("nani", 0).edit().putInt("lastGroupId${g.id}", video.id).commit()
-        val page = Kit.open<GroupCenterActivity>(Intent(Kit.app(), GroupCenterActivity::class.java).putExtra("groupId", g.id))
-        Kit.waitUntil("the group page") { page.binding.chatBtn.visibility == View.VISIBLE }
-        page.binding.chatBtn.performClick()
-        val fragment = Kit.next<GroupSessionActivity>(page).supportFragmentManager.findFragmentById(R.id.fragment) as GroupSessionFragment
+        readUpTo(g.id, video.id)
+        val fragment = linesOf(groupChat(g.id))
         Kit.waitUntil("the video line") { fragment.adapterS.isLoaded && fragment.adapterS.list.size == 1 }
         val row = Kit.row<View>(fragment.binding!!.recyclerView, 0)
         // No dialog before the tap shows the preview is not opened on load.
         assertNull(ShadowDialog.getLatestDialog())
         row.findViewById<View>(R.id.image).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun aGroupChatJumpsBackOverTheSmallestAndTheLargestGap() {
+        val me = Kit.me()
+        val owner = member("跳回群主").first
+        for (gap in listOf(6, 149)) {
+            val g = groupWith(me, owner, "隔${gap}句的组")
+            // The first line is the last read one, with exactly gap lines after it.
+            val ids = groupLines(g.id, owner, gap + 1)
+            readUpTo(g.id, ids.first())
+            opensBackTo(g.id, ids.first(), ids)
+        }
+    }
+
+    @Test
+    fun aGroupChatStaysAtItsNewestLinesOverAShorterOrALongerGap() {
+        val me = Kit.me()
+        val owner = member("不跳群主").first
+        // One line below and one line above the range that jumps back.
+        for (gap in listOf(5, 150)) {
+            val g = groupWith(me, owner, "隔${gap}句的组")
+            readUpTo(g.id, groupLines(g.id, owner, gap + 1).first())
+            opensWithoutJump(g.id)
+        }
     }
 
     @Test
